FontView repeats its three-row layout in two places: a switch that picks the row for each new cell, and a three-deep nested null check that searches the rows for a font name. Collapse both into one place that knows the row order, without changing which cell is placed or found.

Today the three rows are spelled out separately wherever the code needs them. In addFontView a switch on index % 3 sends the cell to firstRow, secondRow or thirdRow, one case each with its own break. findSelectedView first checks TextUtils.isEmpty(name). If the name is not empty, it calls findViewInRow on firstRow, then on secondRow inside an if, then on thirdRow inside another if, and falls back to selectedView at the deepest level. Both places encode the same fact, that the rows are firstRow, secondRow and thirdRow in that order. The nesting also hides how simple the search is: try each row in order, then fall back.

I will add one private helper that returns the three rows as an array in display order. addFontView then indexes that array with index % 3. findSelectedView loops over the array and returns the first match, otherwise selectedView. I prefer this to an extra field holding an array of rows. rebuildLayout recreates the three row fields, so a separate array would need resetting there as well. Building the array from the current fields on each call cannot go stale. A list of rows could also replace the fields entirely, but that change would reach into rebuildLayout and populateRows and is larger than this cleanup needs.

Behaviour must stay exactly as it is. index is a non-negative loop counter, so index % 3 is always 0, 1 or 2 and always a valid array position. The search still visits the rows in the same order. findViewInRow already tolerates a null row, and an empty name still skips the search and keeps selectedView. The "Column-major fill" comment and the comment on empty or unknown names are still true and stay.

Two examples. Font index 4: the switch takes case 1 and adds to secondRow, and getRows()[1] is also secondRow. setSelectedTypeface with a name carried by a cell in thirdRow: today the first two lookups return null and the third returns that cell, and the loop returns the same cell on its third pass. A name that no cell carries returns selectedView either way. A test should assert that fonts 0 to 5 land two per row in column order, and that each name resolves to its cell.

@@ -179,17 +179,7 @@
 
             // Column-major fill: indices 0, 1 and 2 form the first column, and 3, 4 and 5 the
             // second.
-            switch (index % 3) {
-                case 0:
-                    firstRow.addView(textView);
-                    break;
-                case 1:
-                    secondRow.addView(textView);
-                    break;
-                case 2:
-                    thirdRow.addView(textView);
-                    break;
-            }
+            getRows()[index % 3].addView(textView);
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
         }
@@ -250,26 +240,23 @@
     }
 
     private TextView findSelectedView(String name) {
-        TextView selected;
         // An empty name, or one that no cell carries, keeps the current selection.
-        if (TextUtils.isEmpty(name)) {
-            selected = selectedView;
-        } else {
-            selected = findViewInRow(firstRow, name);
-
-            if (selected == null) {
-                selected = findViewInRow(secondRow, name);
-
-                if (selected == null) {
-                    selected = findViewInRow(thirdRow, name);
-
-                    if (selected == null) {
-                        selected = selectedView;
-                    }
+        if (!TextUtils.isEmpty(name)) {
+            for (TableRow row : getRows()) {
+                TextView found = findViewInRow(row, name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return selected;
+        return selectedView;
+    }
+
+    /**
+     * The rows in display order; font i lives in row i % 3.
+     */
+    private TableRow[] getRows() {
+        return new TableRow[] {firstRow, secondRow, thirdRow};
     }
 
     private TextView findViewInRow(TableRow row, String name) {
